A guest who clicks the collect button on the video detail player screen is sent to login, and the click is then forgotten. Back on the screen, now signed in, they have to find the button and press it again, which is easy to miss with a remote. Coming back signed in should complete the collect they asked for. If the video's detail already says it is collected by then, it must not be removed; the button should simply show it as collected. Coming back without signing in should do nothing, then or later.

When the collect button is clicked, onCollectClick asks UserSession.isLogin() first. If the answer is false it calls LoginHelper.start(activity) and that is all: nothing records that the viewer wanted this video collected. After a successful login they land back on the same column with the same label, and the only way forward is a second click. The need is for the presenter to remember the request across the trip to login and act on it once.

The presenter can learn about the return without help from the activity. It already hands the activity to the view model's title signal as a lifecycle owner, so it can observe that lifecycle itself and react to ON_RESUME. A callback on LoginHelper.start would be more direct, but I don't know that it accepts one, and it would pull another class into a change that belongs to this column. A new hook called from VideoDetailActivity would also work, but the activity has no reason to know about a half-finished collect. So I keep a private flag, collectAfterLogin, beside an observer that consumes it.

The flag is assigned on every click as the negation of UserSession.isLogin(), not only set to true in the guest branch. That matters if login ever completes without the screen being paused: a signed-in viewer who then clicks by hand clears the old request, so a later resume cannot replay it over whatever they did since. The observer also clears the flag before it looks at the session. A viewer who backs out of login therefore loses the pending request at that first resume, and signing in some other way an hour later does not collect a video behind their back.

The delicate case is a detail that already has is_collect equal to 1 on return, for instance because it was loaded again for the signed-in account. The click handler is a toggle, and its branch for 1 is the removal side, so blindly repeating the click would undo exactly what the viewer asked for. The observer therefore checks the value first. For 1 it only brings the label and icon into line with the detail; for anything else it goes through onCollectClick, so the request, loading view and failure message should be the same as for a manual click.

Showing the state from the detail is something onBindViewHolder does inline today, so I move that choice into showCollectState and call it from both places. The rule is unchanged: 1 gives "已收藏" with the active icon, any other value gives "收藏" with the plain one. The header comment says the label switches only after a server call succeeds, which stops being the whole story, so it has to mention the return from login as well.

Take a guest on a video with is_collect 0. Now, the click opens login, and after signing in the button still reads "收藏" with no request made. With the new behaviour the click sets collectAfterLogin to true, the resume finds a signed-in session and 0, and the collect request starts without a second press. If the detail has become 1 by then, the button changes to "已收藏" and no request goes out. If the viewer returns still signed out, the flag drops to false and the button stays as it was.

Registration happens in onBindViewHolder, which can run more than once. The observer is a single instance held by the presenter, and a lifecycle ignores an observer it already has, so rebinding does not cause duplicate collects. Adding it to an activity that is already resumed delivers ON_RESUME straight away, but with the flag false on a first bind that does nothing. The flag lives only in memory, so if the activity is recreated during login the viewer is back to pressing the button again, which I accept.

One assumption still has to be checked: that the session is already updated when the activity resumes after login. It probably is, since login has to store its result before closing. Tests should pin down a return signed in with 0, which makes one collect request; a return signed in with 1, which makes none and shows the collected label; a return signed out followed by a later signed-in resume, which makes none; and an ordinary resume with no prior guest click, which also makes none.

@@ -3,7 +3,7 @@
  * button, a collect toggle and a button that opens the player dialog. The presenter keeps the last
  * bound view holder so that click handlers, focus calls and the title observer can update it
  * later. The collect state lives in the view model's detail, and the label and icon are switched
- * only after the server call succeeds.
+ * only after the server call succeeds, or to match that detail when the viewer is back from login.
  */
 package presenter
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import di.AppDi
@@ -42,6 +44,28 @@
      * A single instance, so every bind passes the same observer to the view model.
      */
     private val titleObserver = Observer<Int> { onTitleChanged(it) }
+    /**
+     * True from a guest's collect click until the screen next resumes or the button is clicked
+     * again by a signed-in viewer.
+     */
+    private var collectAfterLogin = false
+    /**
+     * Completes a guest's collect click once the viewer comes back signed in. Coming back without
+     * a login drops the click.
+     */
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && collectAfterLogin) {
+            collectAfterLogin = false
+            if (UserSession.isLogin()) {
+                // A click on a collected item would remove it, so that case only updates the button.
+                if (activity.vm.detail.collectInfo.is_collect == 1) {
+                    showCollectState()
+                } else {
+                    onCollectClick(vh.collectButton)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         if (context == null) {
@@ -57,8 +81,50 @@
 
         vh.fullScreenButton.setOnClickListener(::onFullScreenClick)
 
-        // An is_collect of 1 means collected; any other value, 0 included, shows the uncollected
-        // label and icon.
+        showCollectState()
+        vh.collectButton.setOnClickListener(::onCollectClick)
+        // The same observer is kept, so a later bind adds no second one.
+        activity.lifecycle.addObserver(loginReturnObserver)
+
+        // Opens the dialog with a listener that does nothing on dismiss.
+        vh.playerButton.setOnClickListener {
+             showDialog { }
+        }
+
+        // The full-screen button gets focus first whenever the column is bound.
+        vh.fullScreenButton.requestFocus()
+
+        activity.registerPresenter(this)
+
+        // Refresh the player name whenever the view model signals a change. The same observer is
+        // kept, so a later bind adds no second one.
+        activity.vm.titleRefresh.observe(activity, titleObserver)
+    }
+
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+
+    }
+
+    /**
+     * Both focus methods do the same thing and need a prior bind.
+     */
+    fun focusPlayButton() {
+        vh.fullScreenButton.requestFocus()
+    }
+
+    fun requestPlayerFocus() {
+        vh.fullScreenButton.requestFocus()
+    }
+
+    private fun onFullScreenClick(view: View?) {
+        activity.enterFullScreen();
+    }
+
+    /**
+     * An is_collect of 1 means collected; any other value, 0 included, shows the uncollected label
+     * and icon.
+     */
+    private fun showCollectState() {
         if (activity.vm.detail.collectInfo.is_collect == 1) {
             vh.collectText.text = "已收藏"
             vh.collectIcon.setImageResource(R.drawable.video_player_collect_active)
@@ -66,45 +132,12 @@
             vh.collectText.text = "收藏"
             vh.collectIcon.setImageResource(R.drawable.video_player_collect)
         }
-        vh.collectButton.setOnClickListener(::onCollectClick)
-
-        // Opens the dialog with a listener that does nothing on dismiss.
-        vh.playerButton.setOnClickListener {
-             showDialog { }
-        }
-
-        // The full-screen button gets focus first whenever the column is bound.
-        vh.fullScreenButton.requestFocus()
-
-        activity.registerPresenter(this)
-
-        // Refresh the player name whenever the view model signals a change. The same observer is
-        // kept, so a later bind adds no second one.
-        activity.vm.titleRefresh.observe(activity, titleObserver)
-    }
-
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-
-    }
-
-    /**
-     * Both focus methods do the same thing and need a prior bind.
-     */
-    fun focusPlayButton() {
-        vh.fullScreenButton.requestFocus()
-    }
-
-    fun requestPlayerFocus() {
-        vh.fullScreenButton.requestFocus()
-    }
-
-    private fun onFullScreenClick(view: View?) {
-        activity.enterFullScreen();
     }
 
     private fun onCollectClick(view: View?) {
-        // A guest is sent to login, and no request is made.
-        if (!UserSession.isLogin()) {
+        // A guest is sent to login, and no request is made until the viewer is back signed in.
+        collectAfterLogin = !UserSession.isLogin()
+        if (collectAfterLogin) {
             LoginHelper.start(activity)
         } else if (activity.vm.detail.collectInfo.is_collect == 1) {
             activity.vm.viewModelScope.launch {
